The activity keeps its three list pages in three numbered fields, so it repeats every per-page step once per page: three separate adds to the pager list, and a three-branch if/else in the refresh handler that picks a fragment by page index. The pages should instead be handled as one indexed set, keeping every behaviour the same. Then adding or reordering a page means touching one place instead of several.

Today the activity creates three AccompanyListFragment instances with keys "1", "2" and "3" and stores each in its own field: accompany1ListFragment, accompany2ListFragment and accompany3ListFragment. The pager list is filled with three separate mFragments.add calls, one per field. The pull-to-refresh listener then rebuilds the index-to-fragment mapping by hand. It compares binding.viewPager.getCurrentItem() with 0, 1 and 2 in an if/else chain and calls refreshData on the matching field. The same fact, that page index i belongs to the fragment with key i + 1, is written out three times in different forms. If someone changes the order of the adds without changing the branches, refresh silently goes to the wrong page.

I want a single array of the three fragments, built in key order. The pager list is filled from it in a loop, and the refresh listener indexes it directly with the current item. The mapping then lives only in the array's order, which the field comment already describes. I keep mFragments as an ArrayList<Fragment>, because that is what is handed to PagerAdapter. Reading the fragments back out of it would need a cast to AccompanyListFragment on every refresh. A typed array next to it avoids that and needs no new import, since a plain for-each loop fills the list.

I keep the listener's current behaviour at the edges. The if/else chain does nothing when the current item is not 0, 1 or 2. So the new listener checks that the index is at least 0 and below the array length before calling refreshData; otherwise it does nothing, as before. With an adapter of three pages this should never happen, but the guard keeps the two versions equivalent instead of risking an ArrayIndexOutOfBoundsException. The fragments are still created at field initialisation, in the same order, and they reach the adapter in the same order. The tab strip, the offscreen limit and the page selection driven by the order value in the AccompanyScreenLiveData observer do not change. The field comment has to change, because it speaks of the fragments being kept in fields.

For example, when the user is on the second tab, getCurrentItem() returns 1. Today the first comparison fails, the second matches and accompany2ListFragment.refreshData receives the refresh layout. With the array, index 1 passes the bounds check and accompanyListFragments[1], which is the fragment built with "2", receives the same layout. When the current item is 0, both versions refresh the fragment with key "1".

A Robolectric test can already build this activity. It should check that each of the three pages, after setCurrentItem, routes a triggered refresh to the fragment whose key matches index plus one. It should also check that the adapter still reports three pages in key order.

@@ -46,13 +46,15 @@
     private DriverSchoolScreen schoolScreen;
 
     /**
-     * The three fragments are built with keys "1" to "3" and kept in fields so the refresh
-     * listener can reach the one for the current page; they are added to the pager in this order,
-     * so page index 0 to 2 maps to key "1" to "3".
+     * The three fragments are built with keys "1" to "3" and kept in this array so the refresh
+     * listener can reach the one for the current page by index; they are added to the pager in
+     * this order, so page index 0 to 2 maps to key "1" to "3".
      */
-    private AccompanyListFragment accompany1ListFragment = AccompanyListFragment.newInstance("1");
-    private AccompanyListFragment accompany2ListFragment = AccompanyListFragment.newInstance("2");
-    private AccompanyListFragment accompany3ListFragment = AccompanyListFragment.newInstance("3");
+    private final AccompanyListFragment[] accompanyListFragments = {
+            AccompanyListFragment.newInstance("1"),
+            AccompanyListFragment.newInstance("2"),
+            AccompanyListFragment.newInstance("3")
+    };
 
     private DriverSchoolListViewModel viewModel;
 
@@ -111,9 +113,9 @@
 
         mTitles = getResources().getStringArray(R.array.coach_screen_preference);
         mFragments.clear();
-        mFragments.add(accompany1ListFragment);
-        mFragments.add(accompany2ListFragment);
-        mFragments.add(accompany3ListFragment);
+        for (AccompanyListFragment fragment : accompanyListFragments) {
+            mFragments.add(fragment);
+        }
         mAdapter = new PagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mFragments, mTitles);
         binding.viewPager.setAdapter(mAdapter);
         binding.viewPager.setCurrentItem(0);
@@ -125,12 +127,9 @@
         // The refresh layout is passed to the fragment, so that fragment is the one that ends the
         // refresh animation.
         binding.smartRefreshLayout.setOnRefreshListener(layout -> {
-            if (binding.viewPager.getCurrentItem() == 0) {
-                accompany1ListFragment.refreshData(binding.smartRefreshLayout);
-            } else if (binding.viewPager.getCurrentItem() == 1) {
-                accompany2ListFragment.refreshData(binding.smartRefreshLayout);
-            } else if (binding.viewPager.getCurrentItem() == 2) {
-                accompany3ListFragment.refreshData(binding.smartRefreshLayout);
+            int currentItem = binding.viewPager.getCurrentItem();
+            if (currentItem >= 0 && currentItem < accompanyListFragments.length) {
+                accompanyListFragments[currentItem].refreshData(binding.smartRefreshLayout);
             }
         });
 
